GDIImage sends whatever it is given straight to the emulator host and only learns of bad arguments from the host's reply, if at all. A zero or negative image size costs a round trip. A decode range that lies outside the array comes back as an IllegalArgumentException instead of the ArrayIndexOutOfBoundsException that MIDP callers expect. A null array is handed to the stream as it is. Decoding a small image from a large buffer also ships the whole buffer to the host.

Arguments should be checked locally with the exceptions the MIDP Image contract names. Only the requested bytes should cross the connection. A reply with a nonsensical size should be rejected before it reaches graphics code.

Both factory methods follow the same pattern. Each takes a connection from MEMirrorConnectionPool, reserves it, writes a mirror target and the raw arguments, and hands over to readImage. readImage flushes, reads the response header, turns an error reply into an IllegalArgumentException carrying the host's message, and builds a GDIImage from three ints. Nothing is checked on this side of the connection, in either direction. javax.microedition.lcdui.Image wraps these methods directly. GDIGraphics takes the width and height as the initial clip. So whatever enters or leaves here reaches the MIDP surface and the drawing code unfiltered.

For createImage that means a width or height of zero or less goes to the host as is. What happens next depends on the host. Either it replies with an error, which surfaces as IllegalArgumentException with a message we do not control, or it hands back an image we then clip to an empty or negative rectangle. MIDP says Image.createImage must throw IllegalArgumentException for a non-positive size. That can be decided here, before reserving a connection, with a clear message such as "Invalid image size 0x16" for createImage(0, 16).

For decodeImage the gap is larger. The MIDP contract for createImage(byte[], int, int) names three exceptions. NullPointerException is for a null array. ArrayIndexOutOfBoundsException is for a range outside the array. IllegalArgumentException is for data that cannot be decoded. Today a bad range is only noticed by the host, so it comes back as IllegalArgumentException, the wrong type for that case. A null array goes into out.writeByteArray, and what that does with null probably depends on the stream implementation. The call may fail partway through writing a request on a reserved connection.

There is also the cost of the transfer. decodeImage writes the entire array, then the offset and length. A MIDlet that keeps a 4096-byte resource buffer and decodes a 40-byte PNG from offset 100 now sends 4096 bytes, plus the two ints, over the mirror connection. The host then uses only 40 of them. That buffer-plus-range pattern is common in MIDlets that read several images from one resource.

I want the range check and the slicing in one private helper. It rejects null with NullPointerException and checks the range. It returns the array itself when the range already covers all of it, and otherwise a copy of just that range. I write the bounds test as offset < 0 || length < 0 || offset > data.length - length, not offset + length > data.length. The sum can overflow for a large offset and slip past the check, while the subtraction cannot overflow once length is known to be non-negative. decodeImage then sends the slice, 0 and the slice's length.

The message format stays the same: a byte array followed by two ints. Only the values change, and the host sees exactly the bytes it would have read from the original range. So nothing about the mirror protocol changes. I do not switch to a different call or drop the ints. That would mean a host-side change for a small gain. For the example above, the wire now carries 40 bytes with offset 0 and length 40.

An empty range, such as length 0 at a valid offset, passes the bounds check and is sent as an empty array. I leave that to the host on purpose. It still cannot be decoded, so it ends as the host's IllegalArgumentException, as it does today, and the MIDP contract puts undecodable data under that exception anyway. When offset is 0 and length equals data.length, no copy is made. A caller decoding a whole array pays nothing extra.

The reply side deserves the same care. readImage currently passes three reads straight into the constructor. Java evaluates arguments left to right, so the id, width and height order is right. But if the host ever answered with a zero or negative size, GDIGraphics would build a clip from it, casting to short along the way, and drawing would go quietly wrong. I read the three ints into locals in the same order and reject a non-positive size with IllegalStateException. That is the same type this class already uses when the connection itself fails, so callers see one type for "the host misbehaved". IllegalArgumentException stays reserved for the caller's own mistakes and for undecodable data.

createImage can check one more thing, because it knows what it asked for. If the returned width or height differs from the request, the host did not do what it was told, and the clip and the MIDP-visible size would disagree with the caller's expectation. I compare and throw IllegalStateException in that case. decodeImage has no expected size, so it relies on the positivity check in readImage alone.

The mutable_argb mechanism stays as it is. DirectUtils sets it under GDI_IMAGE_LOCK and resets it to -1 afterwards, and createImage still writes it unchanged. The new size check runs before any connection is reserved, so a rejected call never touches the pool or the stream. The javadoc for both factories gains @throws lines for the exceptions callers can now rely on. The one-line comment on readImage, which says only that an error reply throws, has to mention the size check too, or it becomes incomplete.

Callers keep compiling and behave the same for valid input. Image.createImage(width, height) and Image.createImage(byte[], int, int) still get a GDIImage with the same id, width and height the host reports. Only bad input now fails earlier and with the right exception type.

Tests should pin the boundaries. Width or height 0 and -1 should give IllegalArgumentException without reserving a connection, and 1x1 should pass. Decoding should check a null array, offset -1, length -1, and offset data.length with length 1, which is out of range. Offset data.length with length 0 is in range and reaches the host. A huge offset and length whose sum would overflow must still be rejected. A mock host should see the sliced bytes with offset 0. A reply of 0x5, or a size differing from the request in createImage, should give IllegalStateException.

@@ -29,9 +29,18 @@
         this.height = height;
     }
 
-    /** Asks the host for a new image filled with mutable_argb. */
+    /**
+     * Asks the host for a new image filled with mutable_argb.
+     *
+     * @throws IllegalArgumentException if width or height is zero or less
+     * @throws IllegalStateException if the host answers with an image of another size
+     */
     public static GDIImage createImage(int width, int height)
     {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
         MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
         mirror.reserve();
         try
@@ -41,6 +50,44 @@
             out.writeInt(width);
             out.writeInt(height);
             out.writeInt(mutable_argb);
+            GDIImage image = readImage(mirror);
+            if(image.width != width || image.height != height)
+            {
+                throw new IllegalStateException("Host returned image " + image.id + " of size " + image.width + "x" + image.height
+                        + " for requested size " + width + "x" + height);
+            }
+            return image;
+        }
+        catch(IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        finally
+        {
+            mirror.release();
+        }
+    }
+
+    /**
+     * Has the host decode the image data in the given range of the array.
+     * Only the bytes of that range are sent to the host.
+     *
+     * @throws NullPointerException if data is null
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if the host cannot decode the data
+     */
+    public static GDIImage decodeImage(byte[] data, int offset, int length)
+    {
+        byte[] encoded = copyRange(data, offset, length);
+        MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
+        mirror.reserve();
+        try
+        {
+            MirrorOutputStream out = mirror.getMirrorOutput();
+            out.write(MirrorOutputStream.mirrorTargetToBytes(GDI_IMAGE_PATH, "decodeImage", false));
+            out.writeByteArray(encoded);
+            out.writeInt(0);
+            out.writeInt(encoded.length);
             return readImage(mirror);
         }
         catch(IOException e)
@@ -53,38 +100,38 @@
         }
     }
 
-    /** Has the host decode the image data in the given range of the array. */
-    public static GDIImage decodeImage(byte[] data, int offset, int length)
-    {
-        MirrorConnection mirror = MEMirrorConnectionPool.getInstance().getConnection(1);
-        mirror.reserve();
-        try
-        {
-            MirrorOutputStream out = mirror.getMirrorOutput();
-            out.write(MirrorOutputStream.mirrorTargetToBytes(GDI_IMAGE_PATH, "decodeImage", false));
-            out.writeByteArray(data);
-            out.writeInt(offset);
-            out.writeInt(length);
-            return readImage(mirror);
-        }
-        catch(IOException e)
-        {
-            throw new IllegalStateException(e);
-        }
-        finally
-        {
-            mirror.release();
-        }
-    }
-
-    /** Sends the request and reads the new image's id, width and height; an error reply throws. */
+    /**
+     * Sends the request and reads the new image's id, width and height; an error reply throws
+     * IllegalArgumentException, an image without a positive size throws IllegalStateException.
+     */
     private static GDIImage readImage(MirrorConnection mirror) throws IOException
     {
         mirror.getMirrorOutput().flush();
         MirrorInputStream in = mirror.getMirrorInput();
         in.readResponseHeader();
         if(in.isError()) throw new IllegalArgumentException(in.getErrorMsg());
-        return new GDIImage(in.readInt(), in.readInt(), in.readInt());
+        int id = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalStateException("Host returned image " + id + " with invalid size " + width + "x" + height);
+        }
+        return new GDIImage(id, width, height);
+    }
+
+    /** Returns the given range of data, as a new array unless the range already spans the whole array. */
+    private static byte[] copyRange(byte[] data, int offset, int length)
+    {
+        if(data == null) throw new NullPointerException("data");
+        if(offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range " + offset + "+" + length + " outside array of length " + data.length);
+        }
+        if(offset == 0 && length == data.length) return data;
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
     }
 
     public int getID()
